The location edit map always opens at one fixed zoom, however large the location's radius is. With a big radius the circle runs past the edges of the map, so the user sees the pin but not the area being edited. Let callers ask for a given distance around the location to be in view when the camera is centred, zooming out only as far as that needs. Calls that do not ask for it must behave as before.

cameraEffect puts the pin on latLng and then builds the camera position from latLng and the zoom it receives. Nothing about the size of the location enters into it, although the same screen draws a circle of the location's radius in meters. A zoom that suits a small place is therefore also used for a very large one, and the circle's outline ends up off the map. The information needed to avoid this is just a distance, so the function can take one.

I add a last parameter, visibleRadius, in meters, with a default of 0.0 that means no demand. The zoom argument keeps its role as the preferred zoom and becomes an upper limit once a radius is given: the camera may move out from it, never closer. A small location then still opens at the familiar scale instead of filling the map. I prefer a plain Double to a nullable one, because googleMapContent already takes a nullable radius, and a null here meaning "do not fit" could be mistaken for the same thing. A caller should pass the radius the circle is actually drawn with.

The obvious alternative is to build bounds around the circle and let the Maps SDK fit them through a camera update. That needs a map that is ready and laid out, while cameraEffect simply assigns state.position, which also works as an initial position. It could also zoom in past the preferred zoom. Computing the zoom keeps the single assignment. The world is 256 dp wide at zoom 0 and doubles with every level, and a Mercator map stretches distances by one over the cosine of the latitude, so the fitting zoom is one logarithm. The real size of the map is not known to this function, so I assume a square of 240 dp, which should fit on an ordinary phone; whether the edit screen's map is ever smaller still has to be checked.

Take a location on the equator with zoom 17. With a radius of 1000 m, the present code keeps 17, where the circle is roughly 1675 dp across and far wider than a phone. Passing 1000.0 as visibleRadius gives a zoom of about 14.2, where the same circle spans 240 dp. With a radius of 100 m the fitting zoom is about 17.5, so the result stays 17. At 60 degrees of latitude the 1000 m case comes out one level lower, about 13.2, because distances there look twice as large.

A radius of zero or less returns the zoom untouched, which also keeps the division safe and covers every call that leaves the parameter out. Near the poles the cosine approaches zero and the logarithm goes far below zero, so the computed zoom is held at 0 or above before it is compared with the preferred one.

A test should pin down four things through cameraEffect: the position's zoom equals the argument when no radius is passed, stays equal for a small radius, drops to about 14.2 for the 1000 m example, and drops further at a higher latitude. The target and the marker position should equal latLng in all of them. Callers have to pass the radius to benefit, and any effect that runs this function should probably be restarted when the radius changes.

@@ -18,6 +18,18 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.torvaria.ui.R
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
+
+/** Width of the whole world on the map at zoom 0, in dp. It doubles with each zoom level. */
+private const val WORLD_WIDTH_DP = 256.0
+
+/** Length of the equator in meters. */
+private const val EQUATOR_METERS = 40_075_016.686
+
+/** Side of the square, in dp, that a radius has to fit in. Small enough for a phone's map. */
+private const val FIT_SIDE_DP = 240.0
 
 /** Progress indicator on the theme background, used as AnimatedVisibility content. */
 internal val loadingIndicatorContent: @Composable AnimatedVisibilityScope.() -> Unit = {
@@ -28,10 +40,19 @@
     )
 }
 
-/** Centres the camera on the location's position at the given zoom, with the pin on it. */
-fun cameraEffect(state: CameraPositionState, markerState: MarkerState, latLng: LatLng, zoom: Float) {
+/**
+ * Centres the camera on the location's position at the given zoom, with the pin on it.
+ * Zooms out further if [visibleRadius], in meters around the position, would not fit otherwise.
+ */
+fun cameraEffect(
+    state: CameraPositionState,
+    markerState: MarkerState,
+    latLng: LatLng,
+    zoom: Float,
+    visibleRadius: Double = 0.0,
+) {
     markerState.position = latLng
-    state.position = CameraPosition.fromLatLngZoom(latLng, zoom)
+    state.position = CameraPosition.fromLatLngZoom(latLng, zoomToShow(latLng, visibleRadius, zoom))
 }
 
 /** Once the user stops moving the map, its centre becomes the location's position. */
@@ -40,6 +61,15 @@
         val target = state.position.target
         viewModel.setLatLng(target.latitude, target.longitude)
     }
+}
+
+/** The given zoom, or the highest lower one that shows the radius in meters around the position. */
+private fun zoomToShow(latLng: LatLng, radius: Double, zoom: Float): Float {
+    if (radius <= 0.0) return zoom
+    // Mercator stretches distances away from the equator, so the world is "shorter" there.
+    val worldMeters = EQUATOR_METERS * cos(Math.toRadians(latLng.latitude))
+    val fittingZoom = log2(worldMeters * FIT_SIDE_DP / (WORLD_WIDTH_DP * 2 * radius)).toFloat()
+    return min(zoom, fittingZoom.coerceAtLeast(0f))
 }
 
 /** The location on the map: its pin, named, and the circle of its radius in meters. */
